The target-versus-achieved screen reads its records only once, when it opens. If records are added, changed or removed while the user is on another screen, coming back still shows the old rows, or the empty text. The only way out is to close the screen and open it again.

Bring the list up to date whenever the user returns to it, and offer a "Refresh" item in the toolbar menu that confirms briefly when it is done. Keep the reading position across an update, and switch correctly between the list and the empty text.

The screen has a single load. At the end of onCreate, after the toolbar and title are set, initViews runs, and the header comment says that this is what loads the list. Nothing in that sequence runs a second time for the same activity instance. Android keeps the instance when another screen covers it, so coming back goes through onRestart, onStart and onResume and never reaches the query again.

The data behind the screen is the local database, which can change in the meantime. Take a salesman with three stored records who opens the screen, moves to another one where a fourth is stored, and returns. Today the list still has three rows, because targetList holds the result from onCreate. With a reload on return, the query runs again and the list has four. The other direction is just as wrong today: a user who opened the screen with no records keeps seeing the empty text after the first one arrives.

I want the automatic reload in onRestart rather than onResume. onResume also runs right after onCreate, so loading there would query twice on every opening unless I carried a flag or moved the load out of initViews. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. If the system has destroyed the activity in between, a new instance goes through onCreate and loads there, so that path needs nothing.

The cost of onRestart is that it does not fire when the activity was merely paused, for example under a dialog-style window, or when records change while the screen stays in front. A manual action covers both. I add it with menu.add and a plain title, because a menu resource would mean a second file. It calls super in both menu callbacks, so whatever the base class puts in the menu or handles there, probably the back arrow, keeps working.

The menu item appears only if the toolbar acts as the activity's action bar. initToolbar probably takes care of that, given that the class hands its toolbar over through getBaseToolbar, but this still has to be checked on a device. Attaching the item directly to the Toolbar instead would be fragile if the base class does register it, since the action bar then manages that menu and its click listener itself.

Reloading brings a problem that a single load never had: the scroll position. A load with rows attaches an adapter, probably a fresh one each time, and setting a new adapter throws away the laid-out children and starts again at the top. Somebody who had scrolled to row 40, opened another screen and come back would land on row 1. That would make the automatic reload a nuisance, so reloadTargets takes the layout manager's saved state before the load and gives it back afterwards. The first load still goes straight through loadTargets and is not touched by this.

The saved state records a position and an offset, not a particular record. If new rows land above the visible ones, the same position shows different records, which I accept because I have no stable key to rely on here. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from its default start, so no clamping is needed.

The empty branch needs one addition. On a first load it only has to show the text and hide the list, because no adapter has been attached yet. On a reload that goes from two rows to none, the present lines would hide the list but leave the two-row adapter attached behind it, which contradicts the comment on loadTargets that an adapter is attached only when there is at least one row. Setting the adapter to null there keeps that statement true. It also gives reloadTargets a simple test: it restores the position only when an adapter is present. If rows arrive later, there are no old children left to supply a stale position.

The manual action needs some feedback, because a local query that finds nothing new leaves the screen looking exactly as before, and the user cannot tell whether the tap did anything. A short toast settles that. The reload on return stays silent, since nobody asked for it and a message on every return would be noise. Both paths share reloadTargets, and both look up the salesman code again under PREF_SALESMANCODE, just as the first load does.

A test should drive the activity through stop and restart with the stored records changed in between: three to four rows, none to one, and two to none, checking which view is visible and the item count, and in the last case that no adapter remains. It should also pin that opening the screen queries once, that a scrolled list keeps its position after a reload of the same rows, and that choosing Refresh updates the list and shows the message, while any other menu item still reaches the base class.

@@ -2,13 +2,18 @@
  * Shows the signed-in salesman's target-versus-achieved records from the local database in a list,
  * or an empty-state text when there are none. onCreate gets the database helper and preferences
  * first, then sets the layout and toolbar title, and then initViews loads the list. This order
- * matters because loadTargets reads both helpers.
+ * matters because loadTargets reads both helpers. The list is read again when the user comes back
+ * to the screen and when "Refresh" is chosen from the toolbar menu.
  */
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,11 @@
 import unnamed.TargetAdapter;
 
 public class CustomTargetVsAchieved extends BaseActivity {
+
+    /**
+     * Id of the toolbar menu item that reads the records again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private DatabaseHelper2 tracker;
     private Toolbar toolbar;
@@ -49,7 +59,7 @@
     /**
      * Looks up records by the salesman code stored under PREF_SALESMANCODE, and the adapter's item
      * count picks which view is visible. An adapter is attached only when there is at least one
-     * row.
+     * row, and an earlier one is detached when a reload finds none.
      */
     private void loadTargets() {
         targetList = tracker.getTargetVsAchievedList(prefs.getString("PREF_SALESMANCODE"));
@@ -64,6 +74,22 @@
         else{
             mTxtEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the records again and keeps the scroll position, which attaching a new adapter would
+     * otherwise reset to the top.
+     */
+    private void reloadTargets() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        loadTargets();
+
+        if (mRecyclerView.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -88,4 +114,28 @@
         setBaseToolbarTitle(screenTitle, null);
         initViews();
     }
+
+    // Runs only when a stopped screen comes back, so the first opening still loads just once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTargets();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTargets();
+            Toast.makeText(this, "Targets refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
